An alert whose description is too long is cut off silently, often in the middle of a word, so whoever reads it cannot tell that text is missing. An over-long title is not fitted at all and reaches the database at full length. Both should be kept within what can be stored, and any title or description that loses real text should visibly say so with a trailing "...", preferably ending between words. Losing only trailing whitespace needs no sign. Text that already fits, null values and custom info must behave exactly as today.

The description is bounded in two places, the three-argument constructor and setDescription, and both call StringUtils.left with MAX_DESCRIPTION_LENGTH, which is 2,047. That protects the stored value, but it is a blind cut: the result is simply the first 2,047 characters, with nothing to show that more existed. Someone reading the alert may take a sentence that stops halfway for the whole message, and the end of a message is often where the cause or the advice stands.

The title has the opposite problem. The constructor comment says outright that the title is kept as given, and setTitle assigns its argument unchanged. A title of any length therefore goes on towards storage. What happens there probably depends on the database and its mode, either a refused statement or a cut made by the server, and neither is a good outcome for a record whose purpose is to report that something else went wrong.

Over-long input is plausible. The discovery operations build alerts from a title and an alarm's own description, so the text probably comes from outside and its length is not ours to choose. The entity is the right place to deal with it, because every caller passes through the same constructor and setters, and the description is already bounded here.

I want one private helper, shorten, that takes the text and its bound, and I want the constructor, setTitle and setDescription all to use it. With the rule in one method, the constructor and the setters cannot drift apart. MAX_DESCRIPTION_LENGTH keeps its name and value, since other code may refer to it, and MAX_TITLE_LENGTH joins it at 1,024, chosen to equal the width of the Title column so that no title that can be stored today gets touched.

The obvious alternative is StringUtils.abbreviate, which comes from the library already in use and also ends in three dots. It counts characters only, though, so it still breaks words, it can split a surrogate pair, and it marks text that lost nothing but a trailing newline. A flag saying that text was cut would be another route, but it would need a column to survive a reload and every screen would have to learn to show it. A mark inside the text reaches every reader without any of that.

The mark has to fit inside the bound. For a description the helper reserves three characters, so the furthest cut position is 2,044. From there it steps back looking for whitespace, by at most 40 characters, and ends the text at the break it finds. The limit on stepping back matters: a long path or a dump without spaces should not lose hundreds of useful characters just to reach a tidy break.

Take a description of 3,000 letters x with no whitespace. At present setDescription stores the first 2,047 of them and nothing else. With the helper, the search goes back from 2,044 to 2,004, finds no break, returns to 2,044, and the result is 2,044 letters followed by "...", again 2,047 characters. If the same text has its only space at index 2,030, the present call still gives 2,047 characters running past it, while the new result is the first 2,030 characters plus the mark, 2,033 in all.

For the title, consider 1,100 characters without whitespace. Both the constructor and setTitle hold all 1,100 today. Afterwards both hold the first 1,021 characters and the mark, exactly 1,024. A title of 1,024 characters or fewer comes back as the same string, and a null title stays null, because the first check in the helper returns such values untouched, as StringUtils.left already does for the description.

Trailing whitespace deserves its own branch. A message of 2,047 characters that ends with an extra newline is over the bound by one, yet nothing readable is lost by dropping the newline. Marking it would be a false claim, and it would sacrifice real characters to make room for the dots. So when everything beyond the bound is blank, the helper returns the plain first 2,047 characters, which is what happens now.

When no break is near, the cut could fall between the two halves of a surrogate pair and leave half a character that many encodings cannot represent. The helper checks the characters on either side of the furthest position and moves back by one if they form a pair. When a break is found this cannot arise, since the character after the cut is whitespace. Several spaces before the break are stripped, so the mark follows the last word directly.

Applying the rule twice has to be harmless, because cloneInstance copies through the setters and the tenant service copies title and description from one alert to another the same way. A shortened result is never longer than its bound, so the second pass returns it unchanged and no second mark appears. The comment in cloneInstance speaks only of the description and customInfo, so it needs to mention the title too, as does the class comment.

One consequence for comparisons needs care. The backup repository service compares alerts by error code and description. Two fresh alerts with the same long text still match, since both are shortened identically. A row saved earlier with the plain cut will not match a fresh alert built from the same over-long message, so that pair probably counts as changed until the row is replaced. I accept this, because it only affects messages past the bound and the new text is the better one to keep. The entity uses field access, so loading does not run the setters and stored rows are not rewritten.

Custom info stays out of this on purpose. The backup code puts a lock holder there and reads it back, so it behaves like a value rather than prose, and dots at its end could be mistaken for part of it. I say so in the class comment, so that the difference between the fields looks intended.

Tests should pin the boundaries through both the constructor and the setters: null, exactly 2,047 and 1,024 characters unchanged, and one non-blank character more giving a result of the same bounded length that ends in the mark. Further cases should cover a break within 40 characters, a break just out of reach, a pair straddling the furthest position, an overflow made of whitespace only, and a clone of a shortened alert that equals its source in title and description.

@@ -1,8 +1,10 @@
 /*
  * Stores an alert record in the StateAlerts table with an error code, title, description and
  * free-form custom info, using Hibernate's second-level cache with read-write concurrency. Setters
- * return the instance so calls can be chained. The description and custom-info setters shorten
- * their input to fit the column, and cloneInstance copies through those same setters.
+ * return the instance so calls can be chained. The title, description and custom-info setters
+ * shorten their input to fit the column, and cloneInstance copies through those same setters. A
+ * title or description that loses text ends in a visible mark; custom info is cut without one,
+ * because it holds a value rather than prose.
  */
 package com.company.product.services.core.state;
 
@@ -27,11 +29,30 @@
 public class Alert
 {
     /**
-     * Upper bound that StringUtils.left applies in the constructor and in setDescription: a
-     * 3,000-character description keeps its first 2,047 characters, while shorter or null values
-     * pass through unchanged.
+     * Upper bound for a description, applied in the constructor and in setDescription. Shorter or
+     * null values pass through unchanged. A longer one is cut so that the result, including the
+     * mark, stays within the bound: 3,000 characters without any whitespace keep their first
+     * 2,044 characters, followed by the mark.
      */
     public final static int MAX_DESCRIPTION_LENGTH = 2_047;
+
+    /**
+     * Upper bound for a title, applied in the constructor and in setTitle by the same rules as the
+     * description bound. It equals the width of the Title column, so every title that can be
+     * stored is kept whole.
+     */
+    public final static int MAX_TITLE_LENGTH = 1_024;
+
+    /**
+     * Ends a title or description that lost text, so that a reader can tell it is incomplete.
+     */
+    private final static String CUT_MARK = "...";
+
+    /**
+     * How many characters a cut may move back in order to end between two words. Text without
+     * whitespace in that range is cut inside the word instead of losing more of its content.
+     */
+    private final static int MAX_WORD_BACKTRACK = 40;
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -61,14 +82,14 @@
     }
 
     /**
-     * Shortens the description the same way setDescription does, but keeps the title as given and
+     * Shortens the title and the description the same way setTitle and setDescription do, and
      * leaves customInfo null.
      */
     public Alert(Long errorCode, String title, String description)
     {
         this.errorCode = errorCode;
-        this.title = title;
-        this.description = StringUtils.left(description, MAX_DESCRIPTION_LENGTH);
+        this.title = shorten(title, MAX_TITLE_LENGTH);
+        this.description = shorten(description, MAX_DESCRIPTION_LENGTH);
     }
 
     public Long getId()
@@ -97,9 +118,12 @@
         return title;
     }
 
+    /**
+     * Keeps at most MAX_TITLE_LENGTH characters; a title that loses text ends in "...".
+     */
     public Alert setTitle(String title)
     {
-        this.title = title;
+        this.title = shorten(title, MAX_TITLE_LENGTH);
         return this;
     }
 
@@ -108,9 +132,12 @@
         return description;
     }
 
+    /**
+     * Keeps at most MAX_DESCRIPTION_LENGTH characters; a description that loses text ends in "...".
+     */
     public Alert setDescription(String description)
     {
-        this.description = StringUtils.left(description, MAX_DESCRIPTION_LENGTH);
+        this.description = shorten(description, MAX_DESCRIPTION_LENGTH);
         return this;
     }
 
@@ -126,11 +153,46 @@
         return this;
     }
 
+    /**
+     * Fits the text into maxLength characters, mark included. Null and text that already fits are
+     * returned as they are, so shortening a shortened text again changes nothing.
+     */
+    private static String shorten(String text, int maxLength)
+    {
+        if (text == null || text.length() <= maxLength)
+        {
+            return text;
+        }
+
+        if (StringUtils.isBlank(text.substring(maxLength)))
+        {
+            // Only trailing whitespace is lost, so the text is still complete and needs no mark.
+            return text.substring(0, maxLength);
+        }
+
+        final int limit = maxLength - CUT_MARK.length();
+        int end = limit;
+        while (end > limit - MAX_WORD_BACKTRACK && !Character.isWhitespace(text.charAt(end)))
+        {
+            end--;
+        }
+
+        if (!Character.isWhitespace(text.charAt(end)))
+        {
+            // No word break is near: cut at the limit, but never between two surrogates.
+            end = Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))
+                ? limit - 1
+                : limit;
+        }
+
+        return StringUtils.stripEnd(text.substring(0, end), null) + CUT_MARK;
+    }
+
     public Alert cloneInstance()
     {
-        // Copies every field except id, so the copy is a new, unsaved entity. The description and
-        // customInfo pass through the shortening setters again, which leaves values that already
-        // fit unchanged.
+        // Copies every field except id, so the copy is a new, unsaved entity. The title,
+        // description and customInfo pass through the shortening setters again, which leaves
+        // values that already fit unchanged.
         return new Alert()
             .setErrorCode(this.getErrorCode())
             .setTitle(this.getTitle())
